The category strip above the video pager only guarantees that the selected tab is on screen. After a swipe or a tap the tab can end up against the edge of the strip, with the next category hidden, so users cannot see what lies further along. When the pager opens on the page that is already selected, the strip is not scrolled at all, so the highlighted tab can be out of sight.

Keep the selected tab in the middle of the strip wherever its length allows. Swipes and taps should glide there, while the initial position should appear without animation.

The two views share one index, selectIndex, and two handlers keep them in step. The tab click handler and onPageSelected both compare the incoming position with selectIndex, store it, pass it to tabAdapter.setSelectIndex and then call scrollToPosition on rvTypesTitle. The click handler also moves the pager. The highlight logic is sound, so what needs work is where the strip ends up.

scrollToPosition on a horizontal LinearLayoutManager does the least it can. If the tab is already fully visible, nothing moves. If it is cut off, the strip moves just far enough to show it, which leaves the tab flush with an edge. For someone swiping forward, that is the least helpful place, because the following category is the one they want to see and it sits just past the edge.

Take a strip 1080 pixels wide with no padding, and a selected tab spanning 1000 to 1160. Today the strip moves 80 pixels and the tab lands at 920 to 1080, with nothing visible after it. With centring, the tab's midpoint is 1080 and the strip's midpoint is 540, so the strip moves 540 pixels and the tab lands at 460 to 620. Neighbours then show on both sides, provided there is enough content to the right.

A fully visible tab shows the same gap more plainly. If it spans 900 to 1060, scrollToPosition leaves it there, although only 20 pixels remain to its right. The centring distance is 980 minus 540, so the strip moves 440 pixels. A first tab spanning 0 to 160 gives a distance of minus 460, but the strip is already at its start and cannot scroll further back. It stays put, which is the right result at either end.

The second gap is the initial position. When the pager reports its opening page, onPageSelected does nothing if that page equals selectIndex. That is fine while both are 0. If the fragment instance survives but its view is rebuilt, selectIndex can still be 6, and ViewPager2 can restore page 6 from its own saved state. The callback then skips the scroll, and the strip probably sits at its beginning with the highlighted tab out of view.

For that case I read currentItem straight after the adapter is assigned. ViewPager2 applies a pending restored page inside its adapter setter, so at that point currentItem is the page it will really open on. If it differs from selectIndex, I store it and update the highlight, and in either case I centre the tab. When the pager later announces that same page, the index already matches and nothing is repeated.

I considered saving selectIndex in the instance state and pushing it into the pager instead. That would create a second record of something ViewPager2 already keeps, and the two could disagree. Calling setCurrentItem with selectIndex after a full recreation would also be harmful without such a record, because the field starts at 0 and would override the restored page. Letting the pager decide the opening page avoids both problems and leaves its behaviour as it is.

Since both handlers contain the same four steps, I move them into selectTab, which returns whether the selection changed. The click handler needs that answer, because it should call setCurrentItem only for a new tab, as it does now. onPageSelected can ignore it. The order that the click comment relies on is kept: selectIndex is stored before setCurrentItem runs, so the page change that follows finds a matching index and does not start a second scroll.

For the animated case I use a LinearSmoothScroller subclass from the RecyclerView library, which this class already depends on. Calling smoothScrollToPosition would not be enough, because the stock scroller also stops once the tab is visible. scrollToPositionWithOffset could centre a tab, but it needs the tab's width in advance and it jumps. Overriding calculateDtToFit is the narrow hook: it receives the bounds of the tab and the strip and returns how far the tab should travel. The scroller also finds tabs that are not laid out yet.

The sign needs care. scrollBy takes a positive value to move further along the strip, whereas calculateDtToFit describes the movement of the child, which is the opposite direction. I therefore put the arithmetic in one function, tabCenterDistance, which is positive when the tab lies right of the middle, and the scroller negates it. Both paths then agree on what the middle means, and padding is respected because both measure against the padded area.

Speed matters too. The default LinearSmoothScroller pace is 25 milliseconds per inch, which over part of a phone's width looks almost like a jump. I set 100 milliseconds per inch through calculateSpeedPerPixel, so the eye can follow the strip. A swipe moves one category at a time, and a tap can only hit a tab that is on screen, so the distances stay short and the slower pace should not feel sluggish.

The initial position should not animate, since the screen is only just appearing. A tab's width is unknown until the strip has been laid out with the new categories, so centerTab first calls scrollToPosition, which makes sure the tab gets laid out, and then posts the fine adjustment. The posted block looks the tab up with findViewByPosition and returns if there is none. An empty category list therefore passes through harmlessly, with currentItem at 0 and no tab to move.

A few things stay deliberately unchanged. Tapping the tab that is already selected still does nothing, even if the user has dragged the strip away from it. Dragging the strip by hand is not counteracted either, so browsing the categories without choosing one works as before. The next real selection brings the strip back to the middle. The file header and the comments on the handlers also need to mention centring, because they currently promise only visibility.

A test should pin down the distance first: 540 for a tab at 1000 to 1160 in a 1080 pixel strip, and minus 460 for one at 0 to 160. On a device, a long category list should show the selected tab centred after a swipe and after a tap, with the first and last tabs resting at the ends. One more check should rebuild the view on a late category and confirm that the highlight, the page and the strip agree without any visible scrolling.

@@ -4,16 +4,21 @@
  * initData asks the presenter for the category list. cmsCategorySuc then fills the tabs and builds
  * the pager from that same list, so a tab's position matches its page's position. A tab click
  * moves the pager and a swipe moves the tab highlight; selectIndex is the shared state that both
- * paths read and update.
+ * paths read and update. Both paths also glide the selected tab to the middle of the strip, so the
+ * neighbouring categories stay visible. When the pager is built, selectIndex is taken from the page
+ * it opens on and the strip is centred on that tab without animation.
  */
 package cn.zenrito.shortvideo.home
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.zenrito.base.BasePresentFragment
@@ -34,7 +39,7 @@
     private var tabAdapter: LiveTypesTitleAdapter? = null//标签列表
     /**
      * Index shared by the tabs and the pager; it is also passed to the tab adapter as the initial
-     * selection.
+     * selection. Once the pager has its adapter, the page it opens on decides the value.
      */
     private var selectIndex = 0//选择的标签位置
     private var typeId: Long = 0//默认 0
@@ -90,32 +95,73 @@
             cates
         )
         mViewBinding?.vpViewpage2?.adapter = videoPageAdapter
+        // With its adapter set, the pager knows the page it opens on, which can be one restored
+        // from its saved state. The tabs take over that index before the page is reported.
+        val openIndex = mViewBinding?.vpViewpage2?.currentItem ?: 0
+        if (selectIndex != openIndex) {
+            selectIndex = openIndex
+            tabAdapter?.setSelectIndex(selectIndex)
+        }
+        centerTab(selectIndex, false)
         // 标签点击切换页面
         tabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // selectIndex is updated before setCurrentItem, so when the page change reaches
-                // onPageSelected the index already matches and the highlight and scroll are not
-                // repeated.
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                // selectTab updates selectIndex before setCurrentItem, so when the page change
+                // reaches onPageSelected the index already matches and the highlight and scroll
+                // are not repeated.
+                if (selectTab(position)) {
                     mViewBinding?.vpViewpage2?.setCurrentItem(position)
                 }
             }
         })
         //viewpager2 滚动 回调
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Handles swipes by updating the highlight and scrolling the strip so the selected tab
-            // is visible; a page whose tab is already selected is ignored.
+            // Handles swipes by updating the highlight and centring the selected tab in the strip;
+            // a page whose tab is already selected is ignored.
             override fun onPageSelected(position: Int) {
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
-                }
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Moves the highlight to position and glides its tab to the middle of the strip. Returns false
+     * and does nothing when that tab is already selected.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (selectIndex == position) {
+            return false
+        }
+        selectIndex = position
+        tabAdapter?.setSelectIndex(selectIndex)
+        centerTab(selectIndex, true)
+        return true
+    }
+
+    /**
+     * Brings a tab to the middle of the strip, or as near to it as the ends of the strip allow.
+     */
+    private fun centerTab(position: Int, smooth: Boolean) {
+        val strip = mViewBinding?.rvTypesTitle ?: return
+        val manager = strip.layoutManager ?: return
+        if (smooth) {
+            val scroller = CenterTabScroller(strip.context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        // The tab's width is known only after layout, so the exact adjustment is posted.
+        manager.scrollToPosition(position)
+        strip.post {
+            val tab = manager.findViewByPosition(position) ?: return@post
+            val distance = tabCenterDistance(
+                manager.getDecoratedLeft(tab),
+                manager.getDecoratedRight(tab),
+                strip.paddingLeft,
+                strip.width - strip.paddingRight
+            )
+            strip.scrollBy(distance, 0)
+        }
     }
 
     /**
@@ -127,7 +173,31 @@
         initViewPager2(cates)
     }
 
+    /**
+     * Scrolls until the target tab is centred instead of stopping as soon as it is visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is the movement of the tab itself, which is opposite to the scroll distance.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return -tabCenterDistance(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f//标签居中滚动速度
+
+        /**
+         * Distance the strip has to scroll to centre a tab; positive when the tab lies right of
+         * the middle.
+         */
+        private fun tabCenterDistance(tabStart: Int, tabEnd: Int, stripStart: Int, stripEnd: Int): Int {
+            return (tabStart + tabEnd) / 2 - (stripStart + stripEnd) / 2
+        }
+
         /**
          * Only typeId is stored, and onActivityCreated reads it back with a default of 0.
          */
